The wine club band is reported as shown every time the profile header is bound, not once. Toggling the downloading flag, a club arriving late, or any other refresh sends the same club again to the profile's tracking. That inflates impression counts for the market's club. The band should count as shown once for a given club and membership state. It should count again only when the club or the member status changes, or the band disappears and comes back. The profile also needs a way to start counting afresh, for example when the user returns to the screen.

Today the bind path sets the band's visibility from `wineClub != null`. Inside that same condition it calls `listener.trackWineClubShown(wineClub, wineClubMember)` unconditionally, before it picks the click listener. The Listener's own documentation admits the consequence: it is called on every bind while a club is set, so one header can report the band more than once. The header is a single row that is rebound for many reasons. The profile flips `downloadingUserData` on and off while wines load, and club data arriving later triggers a refresh through `wineClubSource`. Each of those rebinds counts as a new impression of a band the user has been looking at all along.

The cause is that the adapter keeps no memory of what it has already reported. Each bind sees only the current `wineClub` and `wineClubMember` and has no way to tell a first appearance from a repeat. The fix is to give the adapter that memory. It needs two private fields holding the club and membership flag last reported. A small private helper compares them with the current state, calls the listener only when they differ, and then records the new state.

I compare the club by reference rather than through `equals`. Within this file the club is only ever a value the profile assigns from outside. Rebinds of an unchanged header see the very same object, so reference identity is enough to suppress the repeats. If the profile later assigns a fresh `WineClub` object, for instance because the club was fetched again, that probably reflects a real new arrival, and reporting it again is acceptable. Relying on `equals` would tie this behaviour to how the json model implements it, which I would still have to check, and nothing here needs that.

Membership is part of the key on purpose. The band means different things to a member and to anyone else, and the click listener already switches between `WineClubTrackingClickListener` and `WineClubJoinClickListener` on `wineClubMember`. So a change from non-member to member should be reported, with the new flag, even for the same club.

The band can also vanish. When `wineClub` becomes null the bind hides the band. If a club is later set again, that is a new showing from the user's point of view. So the bind gains an else branch that clears the remembered club. Without it, setting the same object back would be silently swallowed. The helper is only called inside the `wineClub != null` branch. Because of that, a cleared `trackedWineClub` of null can never match the current club, and the first bind with a club always reports.

The profile also needs a way to count again on its own terms. One case is the user coming back to the screen, where the band is genuinely seen a second time while the adapter and its state survive. I add a public method that forgets the remembered club and flag. It does not force a rebind. Tracking happens only when the header is actually bound, and the next bind will report the band if a club is set. Triggering a refresh is left to the caller, which already owns the flags and knows when the header is redrawn.

I considered a different approach. The callers could stop rebinding the header after flag assignments, or tracking could move into the fragment. But the fragment only learns about the band through this callback, and whether the band is visible is decided here in the bind. Deduplicating at the one place that knows the band is being drawn keeps the rule in a single spot. The fields that callers set directly, such as `privateProfile`, `downloadingUserData` and `backgroundImageAvailable`, stay public and keep working exactly as before. The click listener is still replaced on every bind, because it depends on `wineClubSubscriptionInfo`, which may change without the club changing.

Here is an example. Suppose the profile sets a club, with `wineClubMember` false, and the header is then bound three times: once for the club, once for `downloadingUserData = true`, once for `false`. Under the current lines the listener receives `trackWineClubShown(club, false)` three times. Under the new lines it receives it once. If the profile then sets `wineClubMember = true` and the header rebinds, both versions call `trackWineClubShown(club, true)`, but the new one does so exactly once however many rebinds follow.

A second example: the club is set, the header is bound, then `wineClub` is set to null and the header is bound, then the same club object is set back and the header is bound. Today that gives two reports. With the new lines it also gives two, because the null bind clears the memory. The only calls dropped are the repeats while nothing about the band changed. The Listener's documentation for `trackWineClubShown` has to be rewritten, since its claim about every bind becomes false.

A test should pin down these cases. Repeated binds with unchanged club and flag give a single callback. A membership flip gives a second callback carrying the new flag. Hiding the band and showing the same club again reports again. After the reset method, the next bind reports even though club and flag are unchanged. A header that never has a club must still never call the listener.

@@ -57,8 +57,9 @@
         String getLogoUrl();
 
         /**
-         * Called on every bind while a club is set, so one header can report the band as shown
-         * more than once.
+         * Called when the band is bound for a club and membership state not yet reported, so
+         * rebinding an unchanged header reports nothing more. A change of club or membership, a
+         * band hidden and shown again, or a reset of the tracking reports the band once more.
          */
         void trackWineClubShown(WineClub wineClub, boolean isUserMember);
     }
@@ -77,6 +78,12 @@
     public WineClub wineClub;
     public boolean wineClubMember;
     public WineClubSubscriptionInfo wineClubSubscriptionInfo;
+    /**
+     * The club and membership state last reported to the listener; null while nothing has been
+     * reported since the band was last hidden or the tracking was reset.
+     */
+    private WineClub trackedWineClub;
+    private boolean trackedWineClubMember;
 
     public ProfileAdapter(RenderContext adapter, Fragment fragment, Listener listener) {
         super(adapter, fragment, listener);
@@ -90,6 +97,16 @@
     public int getItemCount() {
         // Always one row whatever the data, so onBindViewHolder ignores position.
         return 1;
+    }
+
+    /**
+     * Forgets which wine club was reported as shown, so the next bind with a club reports the
+     * band again, for example when the user comes back to the profile. It does not rebind the
+     * header by itself.
+     */
+    public void resetWineClubTracking() {
+        trackedWineClub = null;
+        trackedWineClubMember = false;
     }
 
     @Override
@@ -139,12 +156,32 @@
         holder.buttons.itemView.setVisibility(own ? View.VISIBLE : View.GONE);
         holder.wineClubBand.setVisibility(wineClub != null ? View.VISIBLE : View.GONE);
         if (wineClub != null) {
-            listener.trackWineClubShown(wineClub, wineClubMember);
+            // Reported only when the club or the membership differs from the last report, so
+            // rebinds for other reasons don't count the band as shown again.
+            trackWineClubShownOnce();
             // wineClubMember picks the listener: a member gets the tracking listener with the
             // subscription info, anyone else gets the join listener.
             holder.wineClubBand.setOnClickListener(wineClubMember ? new WineClubTrackingClickListener(new WineClubSection(fragment), wineClub,
                     wineClubSubscriptionInfo) : new WineClubJoinClickListener(this, wineClub));
-        }
+        } else {
+            // With the band hidden, a club set later counts as shown again, even the same one.
+            trackedWineClub = null;
+            trackedWineClubMember = false;
+        }
+    }
+
+    /**
+     * Tells the listener the band is shown unless this same club object was already reported
+     * with the same membership. Only called while wineClub is set, so a cleared trackedWineClub
+     * never matches and the first bind with a club always reports.
+     */
+    private void trackWineClubShownOnce() {
+        if (trackedWineClub == wineClub && trackedWineClubMember == wineClubMember) {
+            return;
+        }
+        trackedWineClub = wineClub;
+        trackedWineClubMember = wineClubMember;
+        listener.trackWineClubShown(wineClub, wineClubMember);
     }
 
     /**
